An address can show an area on screen while its province or city id is missing, and nothing records this, so a bad save is hard to trace. Leave a warning in the device log, both when such a stored address is opened and when it is saved, without personal details.

When an address is opened for editing, the area label comes from the names while areaParts comes from the ids, and nothing compares the two. The label format always puts a space between province_name and city_name, so the label is never empty. At save time the area check reads only that label through areaName. A missing id therefore passes both points silently, and whoever investigates a rejected or odd address has nothing to start from.

Take a stored address with province "19" and a null city. Today the screen opens, TextUtils.isEmpty(areaName) is false, and the save moves on to the detail check without a trace. With the warnings, opening it logs the addr_id with province=19 and city=null, and saving logs the type with the same two values. If both names are null as well, the label reads "null null", which still passes the check, and the log now explains why. With province "19" and city "291" nothing is logged at either point.

I want both points because they separate the causes. A warning on opening means the stored record was already incomplete. A warning only on saving points to whatever filled areaParts afterwards, probably the area picker. Blocking the save with the s_select_area toast is tempting, but it changes what users can do, and I don't know that the server refuses such records, so I keep this to diagnostics. I test only province and city: the label already treats district and street names as optional, so their absence is probably normal.

The messages carry ids and the mode, never the consignee's name, phone or street. The save warning sits right after the area check, so it can appear even if the empty-detail check then stops the save; its text describes the mismatch and doesn't claim that a request went out. A test should pin down one warning on opening a record without a city id, none for a complete one, and an unchanged label and save flow in both cases.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,13 @@
             // Joins the area names with spaces and skips empty parts. For example, province "A",
             // city "B", an empty district and street "D" give "A B D".
             tvSelectArea.setText(String.format("%1$s %2$s%3$s%4$s", address.province_name, address.city_name, !TextUtils.isEmpty(address.district_name)?String.format(" %1$s",address.district_name):"", !TextUtils.isEmpty(address.street_name)?String.format(" %1$s",address.street_name):""));
+
+            // The label above is never empty, so it hides a record that came without its ids.
+            if (TextUtils.isEmpty(address.province) || TextUtils.isEmpty(address.city)) {
+                Log.w("AddEditorAddress", "Stored address lacks an area id: addr_id=" + address.addr_id
+                        + ", province=" + address.province
+                        + ", city=" + address.city);
+            }
 
             areaParts[0] = address.province;
             areaParts[1] = address.city;
@@ -243,6 +251,14 @@
         if (TextUtils.isEmpty(areaName)) {
             showToast(getString(R.string.s_select_area));
             return;
+        }
+
+        // Only the label is validated, so a missing province or city id is logged and the save
+        // goes on. The message holds ids only, no name, phone or street.
+        if (TextUtils.isEmpty(areaParts[0]) || TextUtils.isEmpty(areaParts[1])) {
+            Log.w("AddEditorAddress", "Area label is set but an area id is missing: type=" + type
+                    + ", province=" + areaParts[0]
+                    + ", city=" + areaParts[1]);
         }
 
         if (TextUtils.isEmpty(detailAddress)) {
